The shop top item binding only finds the logo and title views. Every adapter that shows these items has to fill the title, load the logo, and decide what happens when an entry has no logo. Recycled rows can then keep a stale logo, a hidden logo, or an old accessibility label.

I'd like the binding itself to show an entry from a title plus either a drawable resource or a drawable. It should hide the logo when there is none, keep the logo's description in step with the title, and be able to reset the item before reuse.

Right now the class has three parts. There is a constructor holding `rootView`, `logoIv` and `titleTv`, a `getRoot` accessor, and the `inflate`/`bind` pair that locates the two views and fails with a named `NullPointerException` if either is missing. Once a caller has the binding, nothing helps it put data into the item. That work is repeated wherever the item is bound.

The repetition is where the trouble comes from. In a recycled list, the same binding is filled again and again. A row with no logo has to clear the image and collapse the view. A row with a logo has to set the image and make the view visible again, because an earlier entry may have hidden it. The logo's content description has to follow the title, or be cleared along with the image. If any one of those steps is missed in one branch, the row shows leftovers from the entry it held before. The binding is the one object that always holds both views, so it is the natural owner of the rules for showing an entry.

I'll give the binding a `setContent` that takes a title and a `@DrawableRes int`. A resource of 0 means "no logo", which matches how Android already treats 0 as an absent resource id. A second `setContent` takes a `Drawable` instead, because logos that arrive already decoded, such as a loaded bitmap wrapped in a drawable, have no resource id. I considered only offering the resource form and making callers call `logoIv.setImageDrawable` themselves. That would put the visibility and description rules right back in the caller for half the cases, so both forms go through one private helper, `applyLogo`. The helper sets visibility and content description from a single "has logo" flag, and both public methods call it. That way the two paths cannot drift apart.

Hiding uses `View.GONE` rather than `View.INVISIBLE`. The root is a `LinearLayout` (the cast in `bind` guarantees that), so GONE lets the title take the space the logo would have used instead of leaving a blank square. The content description is the title when a logo is shown and null when it is not. A hidden view with a label left on it is exactly the stale state this is meant to prevent.

`clear` resets the item: empty title, no logo, logo gone, no description. It simply calls the drawable form with nulls. The `(Drawable) null` cast is not needed, because a bare `null` second argument cannot match the `int` overload. Passing null to `titleTv.setText` is allowed and leaves the text empty.

Take two examples. Today, a caller that binds an entry titled "Gold" with no logo, on a view that previously showed a logo, gets "Gold" next to the old image unless it remembered to clear it. After the change, `setContent("Gold", 0)` leaves `titleTv` reading "Gold", `logoIv` with no drawable, visibility GONE, and a null content description. Next, `setContent("Gold", someDrawableRes)` on that same binding sets the image, turns visibility back to VISIBLE, and sets the description to "Gold". Likewise, `setContent("Gold", (Drawable) null)` behaves exactly like passing 0.

Nothing existing changes. `bind` still looks up `logoIv` first and `titleTv` second, and still throws with "Missing required view with ID: " followed by the first missing name. `inflate` and `getRoot` are untouched, and the public fields stay public, so callers that fill the views directly keep working. The new methods only add behaviour. The header comment describes the class's job, so it needs a sentence on filling and clearing the item, or it will understate what the binding does. The imports need `android.graphics.drawable.Drawable` and `androidx.annotation.DrawableRes`. The annotation library is already used for `NonNull` and `Nullable`, and `View` is already imported, so `View.GONE` and `View.VISIBLE` need nothing more.

One edge case I'm deliberately leaving alone: a non-zero resource id that does not resolve. `setImageResource` hands that to the platform as usual, and the logo is treated as present. The binding cannot tell a bad id from a good one without loading it, and loading early would cost every call. Another: an empty but non-null title still becomes the content description. That is harmless, and it is what the caller asked for.

A test should inflate the item and check four things. First, `setContent` with a resource sets `titleTv`'s text and leaves `logoIv` visible, with the title as its description. Second, a following `setContent` with 0 makes `logoIv` GONE with a null description and null drawable. Third, the `Drawable` form with a non-null drawable restores visibility. Fourth, `clear` after any of these leaves an empty title and a GONE logo. The test should also confirm that `bind` on a root missing `logo_iv` still fails with the same message as before.

@@ -2,9 +2,14 @@
  * Binds the shoptoprv_item layout, which holds a logo image view and a title text view. bind
  * requires both views. It returns a binding whose root is the LinearLayout it was given, or throws
  * a NullPointerException with the missing view's name.
+ *
+ * The binding can also fill the item: setContent shows a title with a logo from a drawable
+ * resource or a drawable, hides the logo view when there is none and keeps the logo's content
+ * description in step with the title. clear empties the item before it is reused.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -39,6 +45,36 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one entry: the title in titleTv and the logo from a drawable resource. A logoRes of 0
+   * means there is no logo, which hides logoIv.
+   */
+  public void setContent(@Nullable CharSequence title, @DrawableRes int logoRes) {
+    titleTv.setText(title);
+    if (logoRes == 0) {
+      logoIv.setImageDrawable(null);
+    } else {
+      logoIv.setImageResource(logoRes);
+    }
+    applyLogo(title, logoRes != 0);
+  }
+
+  /**
+   * Shows one entry: the title in titleTv and the given logo drawable. A null logo hides logoIv.
+   */
+  public void setContent(@Nullable CharSequence title, @Nullable Drawable logo) {
+    titleTv.setText(title);
+    logoIv.setImageDrawable(logo);
+    applyLogo(title, logo != null);
+  }
+
+  /**
+   * Empties the item: no title, no logo, logo hidden and without a content description.
+   */
+  public void clear() {
+    setContent(null, (Drawable) null);
   }
 
   @NonNull
@@ -82,4 +118,11 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Visibility and content description follow the same flag so a recycled item never keeps a
+  // label for a logo it no longer shows. GONE lets the title take the logo's space.
+  private void applyLogo(@Nullable CharSequence title, boolean hasLogo) {
+    logoIv.setVisibility(hasLogo ? View.VISIBLE : View.GONE);
+    logoIv.setContentDescription(hasLogo ? title : null);
+  }
 }
